A successful vote on the vote event screen only dismisses the progress dialog and shows a message. The user grid, the vote button and the paging state stay as they were loaded before the vote, so someone who has just voted keeps looking at outdated content until they leave and come back.

After a successful vote, the screen should bring itself up to date without a loading screen. It should keep at least as many users as were shown, where the server still has them, so the reader keeps their place. If that update fails, the content already on screen must stay usable, including further paging and retry.

The gap is in onVoteTaskSuccess. It dismisses the progress dialog, returns at once if the message is empty, and otherwise shows a toast. Nothing there touches voteUsers, voteButton, event or the cursor. Apart from the cursor, which onReload also resets, those change only in onVoteEventTaskSuccess, which runs only when a VoteEventTask finishes, and the vote never starts one. A vote most probably changes who belongs in the grid and what the button should say, so the screen is out of date exactly when the user looks for the effect of their tap.

The obvious shortcut is to call onReload after a vote. That does not work well. onReload sets the cursor to an empty string, shows the loading view and requests the first page, and the success handler then appends whatever arrives to voteUsers. With users already loaded, the first page would appear a second time below the old rows, and the whole screen would flash to the loading view on the way. A reload after a vote needs to replace content, not append it, and it has to stay in the background.

Replacing the list with just the first page is the next candidate, and it also falls short. If the reader has scrolled through several pages, the grid would shrink under them and jump towards the top. So the refresh walks the pages again from the start, gathers the users in a separate list, and swaps them in only once it has at least as many as are shown or the server has no more. Until then voteUsers, the event, the button and the stored cursor all keep their old values, and the grid on screen remains coherent.

Take a concrete case with sixty users shown from three pages of twenty. Today a successful vote with the message "Thanks" shows the toast and leaves the same sixty users and the same button in place. With the new behaviour the toast still shows, then the refresh requests with a null cursor and collects twenty. Twenty is less than sixty, so it asks again with the returned cursor, reaches forty, asks once more and reaches sixty. Sixty is not less than sixty, so it stops and swaps the list together with the new event, button and cursor.

The swap has to happen inside the existing voteUsers list, through clear and addAll, and not by assigning a new list to the field. Paging today works by appending to that one list and then refreshing the adapter, so the user adapter most likely holds a reference to it. A new list would leave the adapter drawing the old one. The clearing and refilling happen in the same callback as the call to setupViews, which calls notifyDataSetChanged through setupRecyclerView, so the grid is redrawn straight after the swap.

The callbacks do not say which request they answer beyond isFirstPage, and that flag is not enough. A refresh begins with a first-page request, so a failure there would take the first-page branch and replace a perfectly good grid with the error view. I therefore record what the running request is for: the first page, a next page or a refresh, with a value for none. Each callback reads that, resets it, and then decides. This only holds if one of these requests runs at a time, so the rest of the design keeps it that way.

Two things could start a competing request: scrolling near the end and tapping the retry row. setupRecyclerView attaches the scroll listener whenever hasNextPage is true and loadFailed is false, so I add the condition that nothing is running, and I hide the retry row under the same condition. The spinner keeps its present rule, because more pages still exist while a refresh is under way and making it vanish and reappear would be noise. The retry and scroll handlers also check for a running request themselves, in case an event arrives late.

The opposite order matters too. Someone can scroll, start a next-page request and vote before it returns. Starting the refresh right then would put two requests in flight with no sure way to tell their answers apart. Instead I remember that a refresh is wanted, let the page finish exactly as it would today, and start the refresh afterwards. If that page fails, its own handling runs first and the refresh follows.

A second vote during a refresh uses the same marker, but there the remaining work is pointless, since the pages gathered so far may predate the newer vote. When the next refresh response arrives and the marker is set, the gathered users are dropped and the refresh starts over. The same happens if that response is a failure. A refresh never fills the grid from a mix of pages read before and after the latest vote that this screen knows about.

The page walk needs a firm end. An empty cursor ends it, and so does reaching the old count. There is one more case: a server that answers with no users but a non-empty cursor would keep the loop going without progress. I treat a null or empty page as the end as well, and swap in what has been gathered. The new cursor is stored with it, so scrolling can still continue from there.

Failures during a refresh should be quiet. The vote itself has succeeded and its message has been shown, so a second message about a background update would read as if the vote had gone wrong. The gathered users are dropped and setupRecyclerView runs again, which restores the scroll listener or the retry row from hasNextPage and loadFailed. Because the refresh never writes the nextPage field before it completes, the old cursor is still there. If page two of the three above fails, the reader still has all sixty users and can page on or retry.

The early return for an empty vote message also has to go. An empty message still means no toast, but the vote has counted, so the refresh must run either way. What a user notices beyond the fresher content is some extra network traffic after each vote, one request per page previously shown. I accept that, since a vote is a deliberate and fairly rare action. A vote button that opens a web page is left alone, because this activity gets no signal that a vote took place there.

The rest should behave as it does now. The first request still sends null, and a reload after a failed first page still sends an empty string. First-page errors still reach the shared handling, and a server error on a later page still shows a toast and stops paging. The activity is opened elsewhere through an Intent naming its class, and nothing about that changes. A few comments need to follow, since the user list is no longer append-only and a response is no longer always stored the moment it arrives.

Tests should pin down the three-page case, checking that the grid does not change until the last page is in and that no user is doubled. They should also cover a refresh that fails on its first and on its second page, with the old users and cursor intact and the error view absent. A vote during a next-page load should produce one refresh after that load ends, and a vote during a refresh should restart it. An empty page with a non-empty cursor must end the walk, and an empty vote message must still trigger the refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows a vote event as a banner, a paged three-column grid of users and an optional vote button,
  * all loaded by VoteEventTask. onCreate shows the loading view and requests the first page. Each
- * success appends users, stores the event, button and next-page cursor, and rebuilds the views.
- * Errors on the first page go to the shared error handling, while later-page errors only change
- * the footer and retry rows. The scroll listener that fetches the next page is attached only while
- * more pages exist and the last load did not fail. The vote button either runs VoteTask behind a
- * progress dialog or opens a web page.
+ * page success appends users, stores the event, button and next-page cursor, and rebuilds the
+ * views. Errors on the first page go to the shared error handling, while later-page errors only
+ * change the footer and retry rows. The scroll listener that fetches the next page is attached only
+ * while more pages exist, the last load did not fail and no VoteEventTask is running. The vote
+ * button either runs VoteTask behind a progress dialog or opens a web page.
+ *
+ * A successful VoteTask refreshes the event in the background. The refresh requests the pages again
+ * from the start, collects their users aside and replaces the shown ones only when it has as many
+ * as before or the server has no more. If it fails, the old content stays as it was.
  */
 package com.torvivex.justdating.activity.other
 
@@ -42,7 +46,17 @@
     CustomRecyclerView.CustomRecyclerViewScrollListener,
     VoteTask.VoteTaskListener
 {
-    // Replaced by every successful response. While it is null, the grid has no full-width row and
+    // What the running VoteEventTask was started for. The task callbacks do not tell a refresh from
+    // an ordinary page, so only one VoteEventTask may run at a time.
+    private enum class PageLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    // Replaced by every successful page, and once at the end of a refresh together with voteButton
+    // and the paging state. While it is null, the grid has no full-width row and
     // user positions are not shifted.
     private var event: ActionEvenEntity? = null
     private var voteButton: VoteButtonEntity? = null
@@ -51,17 +65,28 @@
     private var loadingItem: FeedHeaderAdapter? = null
     private var footerItem: LoadingAdapter? = null
 
-    // Cursor from the last response, sent with the next request. It is null for the first request
-    // and "" after onReload.
+    // Cursor that follows the users shown, sent with the next page request. It is null for the
+    // first request and "" after onReload. A running refresh leaves it alone, so paging can go on
+    // from here if the refresh fails.
     private var nextPage: String? = null
 
-    // hasNextPage together with loadFailed decides whether the footer spinner shows, whether the
-    // retry row shows and whether the scroll listener is attached.
+    // hasNextPage together with loadFailed decides whether the footer spinner shows. The retry row
+    // and the scroll listener also depend on pageLoad.
     private var hasNextPage: Boolean = false
     private var loadFailed: Boolean = false
 
-    // Only appended to in this activity, one page per successful response.
+    private var pageLoad: PageLoad = PageLoad.NONE
+
+    // Set when a vote succeeds while a VoteEventTask is running. The refresh then starts as soon as
+    // that task has ended.
+    private var refreshPending: Boolean = false
+
+    // The users shown. Pages are appended, and a finished refresh replaces the contents. The list
+    // object itself stays the same, because the user adapter is built with it.
     private var voteUsers: MutableList<VoteUserEntity> = ArrayList()
+
+    // Users collected by the running refresh, not shown until it is complete.
+    private val refreshedUsers: MutableList<VoteUserEntity> = ArrayList()
 
     private lateinit var binding: VoteEventBinding
 
@@ -73,7 +98,7 @@
 
         // No views are built yet; setupViews first runs in onVoteEventTaskSuccess.
         showLoadingView()
-        requestVoteEvent()
+        requestVoteEvent(PageLoad.FIRST_PAGE, nextPage)
     }
 
     private fun setupViews() {
@@ -85,7 +110,7 @@
 
     private fun setupVoteButton() {
         // The local copy is only for the null check. The click handler reads the field again at
-        // tap time, so it uses the button from the latest response.
+        // tap time, so it uses the button that was stored last.
         val button = voteButton
         if (button != null) {
             binding.buttonViewGroup.visibility = View.VISIBLE
@@ -135,17 +160,19 @@
             recyclerView.adapter = adapter
         }
 
-        // For example, with hasNextPage true and loadFailed false, the listener is attached and
-        // the spinner shown. After a network failure on a later page, the listener is removed, the
-        // spinner hidden and the retry row shown.
-        if (hasNextPage && !loadFailed) {
+        // For example, with hasNextPage true, loadFailed false and nothing running, the listener is
+        // attached and the spinner shown. After a network failure on a later page, the listener is
+        // removed, the spinner hidden and the retry row shown. While a request runs, the listener
+        // is removed and the retry row hidden, so neither can start a second one.
+        val idle = pageLoad == PageLoad.NONE
+        if (hasNextPage && !loadFailed && idle) {
             recyclerView.setCustomRecyclerViewScrollListener(this)
         } else {
             recyclerView.setCustomRecyclerViewScrollListener(null)
         }
 
         footerItem?.setLoadingVisible(hasNextPage && !loadFailed)
-        loadingItem?.setRetryVisible(loadFailed)
+        loadingItem?.setRetryVisible(loadFailed && idle)
         adapter?.notifyDataSetChanged()
     }
 
@@ -176,13 +203,55 @@
         }
     }
 
-    private fun requestVoteEvent() {
+    private fun requestVoteEvent(load: PageLoad, cursor: String?) {
+        // Reset by each VoteEventTask callback.
+        pageLoad = load
         // The event id comes from the stored initEntity, not from the loaded event, and falls back
         // to "" when any link in the chain is null.
         executeTask(VoteEventTask(this,
             UserPreferences.getInstance().initEntity.voteEvenEntity?.actionEvenEntity?.evenId ?: "",
-            nextPage
+            cursor
         ))
+    }
+
+    // Starts loading the event again from the first page while the current content stays visible.
+    // If a VoteEventTask is still running, the refresh waits for it.
+    private fun refreshVoteEvent() {
+        if (pageLoad != PageLoad.NONE) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        refreshedUsers.clear()
+        requestVoteEvent(PageLoad.REFRESH, null)
+        // Detaches the scroll listener and hides the retry row while the refresh runs.
+        setupRecyclerView()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshVoteEvent()
+        }
+    }
+
+    // Tells whether the refresh has to request another page before its users can be shown. For
+    // example, with 60 users shown and 40 collected, a cursor of "abc" asks for one more page.
+    private fun needsMoreRefreshPages(lastPage: List<VoteUserEntity>?, cursor: String?): Boolean {
+        // A page without users ends the refresh even if it has a cursor, as it would otherwise
+        // keep requesting without getting any further.
+        if (lastPage.isNullOrEmpty() || StringUtils.isEmpty(cursor)) {
+            return false
+        }
+        return refreshedUsers.size < voteUsers.size
+    }
+
+    // The vote itself has succeeded, so a failed refresh is not reported. The old users, button and
+    // cursor are untouched, and only the listener and the retry row have to be restored.
+    private fun handleRefreshFailure() {
+        refreshedUsers.clear()
+        setupRecyclerView()
+        runPendingRefresh()
     }
 
     private fun requestVote(url: String?) {
@@ -213,28 +282,31 @@
     }
 
     override fun onRetryClick() {
-        // Clearing the flag makes setupRecyclerView hide the retry row and show the spinner. It
-        // may also reattach the listener, so the listener is detached again to avoid a duplicate
-        // request while this one runs.
+        // The row is hidden while a request runs, but a tap may arrive before it is redrawn.
+        if (pageLoad != PageLoad.NONE) {
+            return
+        }
+
+        // Clearing the flag makes setupRecyclerView hide the retry row and show the spinner. The
+        // request is started first, so the listener stays detached while it runs.
         loadFailed = false
+        requestVoteEvent(PageLoad.NEXT_PAGE, nextPage)
         setupRecyclerView()
-        binding.recyclerView.setCustomRecyclerViewScrollListener(null)
-        requestVoteEvent()
     }
 
     override fun onReload() {
         // Uses "" rather than null as the cursor for the request that follows.
         nextPage = ""
         showLoadingView()
-        requestVoteEvent()
+        requestVoteEvent(PageLoad.FIRST_PAGE, nextPage)
     }
 
     override fun onScrollNearEnd(recyclerView: CustomRecyclerView?, isScrollBottom: Boolean) {
         // The listener is removed before requesting, so further scrolling cannot fire a second
         // request. setupRecyclerView reattaches it after the response.
-        if (hasNextPage && isScrollBottom) {
+        if (hasNextPage && isScrollBottom && pageLoad == PageLoad.NONE) {
             recyclerView?.setCustomRecyclerViewScrollListener(null)
-            requestVoteEvent()
+            requestVoteEvent(PageLoad.NEXT_PAGE, nextPage)
         }
     }
 
@@ -243,9 +315,34 @@
                                         button: VoteButtonEntity,
                                         nextPage: String?)
     {
-        // A null list adds no users, but the event, button and paging state are still updated.
-        profileVoteUsers?.let {
-            voteUsers.addAll(it)
+        val finishedLoad = pageLoad
+        pageLoad = PageLoad.NONE
+
+        if (finishedLoad == PageLoad.REFRESH) {
+            // Another vote came in meanwhile, so the pages collected so far may be outdated.
+            if (refreshPending) {
+                refreshVoteEvent()
+                return
+            }
+
+            profileVoteUsers?.let {
+                refreshedUsers.addAll(it)
+            }
+
+            // Nothing is stored yet, so the old content stays complete until the last page.
+            if (needsMoreRefreshPages(profileVoteUsers, nextPage)) {
+                requestVoteEvent(PageLoad.REFRESH, nextPage)
+                return
+            }
+
+            voteUsers.clear()
+            voteUsers.addAll(refreshedUsers)
+            refreshedUsers.clear()
+        } else {
+            // A null list adds no users, but the event, button and paging state are still updated.
+            profileVoteUsers?.let {
+                voteUsers.addAll(it)
+            }
         }
 
         this.event = voteEven
@@ -258,9 +355,19 @@
 
         setupViews()
         showContentView()
+        runPendingRefresh()
     }
 
     override fun onVoteEventTaskError(code: Int, desc: String?, isFirstPage: Boolean) {
+        val finishedLoad = pageLoad
+        pageLoad = PageLoad.NONE
+
+        // A refresh also starts with a first page, but must not replace the content on screen.
+        if (finishedLoad == PageLoad.REFRESH) {
+            handleRefreshFailure()
+            return
+        }
+
         // Only a first-page failure replaces the screen with the reload error view.
         if (isFirstPage) {
             setupErrorView(
@@ -273,10 +380,20 @@
             hasNextPage = false
             Toast.makeText(this, desc, Toast.LENGTH_LONG).show()
             setupRecyclerView()
+            runPendingRefresh()
         }
     }
 
     override fun onVoteEventTaskNetworkError(errorType: ErrorType, isFirstPage: Boolean) {
+        val finishedLoad = pageLoad
+        pageLoad = PageLoad.NONE
+
+        // A refresh never shows the loading view, so there is nothing to hide.
+        if (finishedLoad == PageLoad.REFRESH) {
+            handleRefreshFailure()
+            return
+        }
+
         // The loading view is hidden in both cases. On a later page, the failure shows the retry
         // row instead of the shared network error handling.
         hideLoadingView()
@@ -285,6 +402,7 @@
         } else {
             loadFailed = true
             setupRecyclerView()
+            runPendingRefresh()
         }
     }
 
@@ -301,10 +419,10 @@
 
     override fun onVoteTaskSuccess(desc: String?) {
         dismissProgressDialog()
-        // An empty message shows no toast.
-        if (StringUtils.isEmpty(desc)) {
-            return
-        }
-        Toast.makeText(this, desc, Toast.LENGTH_SHORT).show()
+        // An empty message shows no toast, but the vote has still counted.
+        if (!StringUtils.isEmpty(desc)) {
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show()
+        }
+        refreshVoteEvent()
     }
 }
